A request sent through SocketIOManager.sendEvent can end in silence. If the server never acknowledges it, if the connection drops while it is waiting, or if there is no socket at all, neither callback runs, and a screen waiting for the outcome, such as a wager, is stuck. Each request should end in exactly one outcome: the reply, or an error text on the UI thread within about ten seconds. A reply arriving after a reported error is ignored. When the app itself calls disconnect, waiting requests are dropped without callbacks. Existing calls and error texts stay valid.

The gap is in sendEvent. It wraps everything in socket?.let, so with a null socket the whole body is skipped and errorCallBack never hears about it. With a connected socket it emits with an Ack, and from then on the only code that can call either callback is the body of that Ack. If the server never acknowledges, nothing else ever runs. The comment on the method even says so: with no socket, or no ack from the server, neither callback runs.

That matters because the callers do real work with this. FerrisWheelActivity sends ferris_wheel_user_wager through sendEvent, and a wager is exactly the kind of request where the user needs to know whether it went through. A screen that disables a button or shows a spinner until a callback arrives would probably stay that way for as long as it lives.

Three separate situations lead to the silence, and they need different triggers. A missing socket is known at the moment of the call. A server that does not answer can only be detected by time. A dropped connection is known as soon as the disconnect event fires, and onDisconnect currently does nothing but log it. Waiting for a timeout in that last case would work, but it would hold the user up for news we already have.

So I want one object per outstanding request that owns both callbacks and can be settled once. The acknowledgement, the timer and the connection loss all try to settle it, and only the first one wins. An AtomicBoolean with compareAndSet is enough, because these sources run on different threads: the ack and the disconnect event come from the socket client, while the timeout comes from a scheduler thread.

Socket.IO client libraries have a built-in acknowledgement timeout in some releases, which would be shorter. I do not know whether the version used here has it, and it would not cover the missing socket anyway. A ScheduledExecutorService from the standard library has no such dependency. The other obvious route, an extra timeout parameter on sendEvent, is not worth it either: placed after errorCallBack, it would break any call that passes the error callback as a trailing lambda. The signature therefore stays as it is, and the limit is a private value of 10000 milliseconds, the same number connectionTimeout already uses.

Take a wager sent while connected, where the server never acknowledges it. Under the present lines emit is called, the Ack body never executes, and neither callBack nor errorCallBack is ever invoked. Under the new lines the request is registered and a timer is armed before the emit. After 10000 milliseconds the timer settles the request, and errorCallBack receives "Request timed out. No response from server." on the UI thread.

Now take the same call made before initialize. Today socket is null, the let block is skipped, and the caller gets nothing. Afterwards the null check and the connected check share one branch, so errorCallBack receives "Socket already disconnected. Message send failed.", the text that the unconnected case already uses. For an ordinary reply such as a JSONObject with code 200, callBack still receives that same object through ThreadUtils.runOnUiThread, and an ack without a first argument still gives "No response from server."

The order of steps inside the request matters. The timer is scheduled first, then the request joins the set, and only then is the event emitted. If the request were in the set before the timer field was assigned, a disconnect event at that instant could settle it and find no timer to cancel. That would be harmless, since the late timer would find the request already settled, but it would keep a pointless task around.

There is a real cost to a timeout on a wager. The error means that no answer came, not that the server refused the request, so a slow server may still have accepted it. If the reply arrives after the error, settle returns false and the reply is ignored, because calling both callbacks for one request would be worse for a screen that has already moved on. For this reason the new texts speak only of the missing reply and do not claim that the send failed, whereas the existing text for the unconnected case can rightly say that.

Connection loss gets its own text, "Connection lost before the server replied." I settle everything outstanding there, because a reply belonging to the lost session will most likely never arrive, even if the socket reconnects by itself. One small window remains: the connection may drop after sendEvent has checked connected() but before the request is in the set. The disconnect handler then misses it, but the timer still ends it, so no path is left open.

A deliberate disconnect() is different. FerrisWheelActivity calls it, probably while the screen is going away, and an error callback fired into a closing activity could touch views or dialogs that no longer exist. Today such a request simply ends without a callback, and I keep that. Waiting requests are abandoned, which also cancels their timers, so no timeout fires into the dead screen ten seconds later. Anything that goes through disconnect() to replace the socket gets the same treatment.

Abandoning has to come first in disconnect(), ahead of the actual teardown. Closing the socket probably raises its disconnect event, possibly on another thread, and onDisconnect would then report a connection loss for requests that were meant to be dropped quietly. With the requests already settled, that handler finds nothing to do.

For the set of waiting requests I use Collections.newSetFromMap over a ConcurrentHashMap. Its iteration tolerates removal, which is needed because each request removes itself from the set while the loops in disconnect() and onDisconnect are walking it. ConcurrentHashMap.newKeySet would read more nicely, but it needs a newer Android API level than I want to assume. The timeout task only settles the request and hands the text to ThreadUtils, so a single scheduler thread is plenty. The comments on the file, on the socket field and on sendEvent all describe the old silence, so they have to change as well.

Tests should pin down the single outcome. With a socket that never acks, errorCallBack runs once with the timeout text, and a later ack does not reach callBack. An ack that arrives in time runs callBack once, and no error follows after the limit has passed. A disconnect event with two requests waiting gives each of them one connection-lost error, while an explicit disconnect() gives neither of them anything, then or later. Finally, a call without a socket reports the existing failure text immediately.

@@ -3,9 +3,10 @@
  * handshake query carries the signed-in uid and ticket; connect opens it and attaches logging
  * handlers; disconnect closes it and drops the reference. Listeners added through onEvent are kept
  * in a map that outlives the socket, so the next initialize attaches them again. sendEvent emits
- * with an acknowledgement and reports the reply or an error text on the UI thread. The two parsers
- * turn reply strings into typed objects or a ServiceResult. connect and sendEvent do nothing until
- * initialize has built a socket.
+ * with an acknowledgement and reports the reply or an error text on the UI thread; a request that
+ * gets no reply fails after a timeout or when the connection is lost, and is dropped silently by
+ * disconnect. The two parsers turn reply strings into typed objects or a ServiceResult. Until
+ * initialize has built a socket, connect does nothing and sendEvent only reports a failure.
  */
 package com.torsafen.framework.im
 
@@ -24,13 +25,33 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import java.net.URISyntaxException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SocketIOManager private constructor() {
     /**
-     * Null until initialize and again after disconnect, and every method guards on it, so calls in
-     * between silently do nothing.
+     * Null until initialize and again after disconnect, and every method guards on it. In between,
+     * connect does nothing and sendEvent reports a failure.
      */
     private var socket: Socket? = null
+    /**
+     * Milliseconds a request may wait for its acknowledgement before it fails.
+     */
+    private val ackTimeout = 10000L
+    /**
+     * Runs only the ack timeouts; callbacks are always handed over to the UI thread.
+     */
+    private val ackScheduler = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Requests still waiting for an outcome. Each one removes itself when it is settled, possibly
+     * while another thread iterates, hence the concurrent set.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
     /**
      * Milliseconds, read only inside initialize when the socket's manager is configured.
      */
@@ -104,6 +125,10 @@
         }
     }
     fun disconnect() {
+        // Done before the socket closes, so that onDisconnect finds no request to report as lost.
+        for (request in pendingRequests) {
+            request.abandon()
+        }
         try {
             socket?.let {
                 if (it.connected()) {
@@ -134,7 +159,13 @@
 
     private val onConnect = Emitter.Listener{ DebugLogger.d("SocketIOManager", "Socket connected") }
 
-    private val onDisconnect = Emitter.Listener { DebugLogger.d("SocketIOManager", "Socket disconnected") }
+    private val onDisconnect = Emitter.Listener {
+        DebugLogger.d("SocketIOManager", "Socket disconnected")
+        // Replies of the lost session are not expected any more, even after a reconnect.
+        for (request in pendingRequests) {
+            request.fail("Connection lost before the server replied.")
+        }
+    }
 
     private val onError = Emitter.Listener { args ->
         DebugLogger.e("SocketIOManager", "Socket connection error: ${args?.getOrNull(0) ?: "null"}" )
@@ -142,30 +173,20 @@
 
     /**
      * If the socket is connected, a non-null first ack argument goes to callBack and a missing one
-     * to errorCallBack. If it is not connected, errorCallBack gets a failure text. Both run on the
-     * UI thread. With no socket, or no ack from the server, neither callback runs.
+     * to errorCallBack. errorCallBack also gets a text when there is no connected socket, when no
+     * ack arrives within ackTimeout, and when the connection is lost first. At most one callback
+     * runs, once, on the UI thread; neither runs if disconnect is called while waiting. After a
+     * timeout or a lost connection the server may still have handled the event.
      */
     fun sendEvent(event: String, data: JSONObject?, callBack: ((Any?) -> Unit)? =null, errorCallBack: ((String) -> Unit)? = null) {
-        socket?.let {
-            if (it.connected()) {
-                it.emit(event, data, Ack { args ->
-                    val response = args.firstOrNull()
-                    if (response != null) {
-                        if (callBack != null) {
-                            ThreadUtils.runOnUiThread { callBack.invoke(response) }
-                        }
-                    } else{
-                        if (errorCallBack != null) {
-                            ThreadUtils.runOnUiThread { errorCallBack.invoke("No response from server.") }
-                        }
-                    }
-                })
-            }else{
-                if (errorCallBack != null) {
-                    ThreadUtils.runOnUiThread { errorCallBack.invoke("Socket already disconnected. Message send failed.") }
-                }
-            }
-        }
+        val current = socket
+        if (current == null || !current.connected()) {
+            reportError(errorCallBack, "Socket already disconnected. Message send failed.")
+            return
+        }
+        val request = PendingRequest(callBack, errorCallBack)
+        request.start()
+        current.emit(event, data, Ack { args -> request.complete(args.firstOrNull()) })
     }
 
     /**
@@ -235,4 +256,61 @@
         }
         return serviceResult
     }
+
+    private fun reportError(errorCallBack: ((String) -> Unit)?, message: String) {
+        if (errorCallBack != null) {
+            ThreadUtils.runOnUiThread { errorCallBack.invoke(message) }
+        }
+    }
+
+    /**
+     * One sendEvent call waiting for its outcome. The ack, the timeout, a lost connection and
+     * disconnect may race to settle it; the first one wins and the others are ignored.
+     */
+    private inner class PendingRequest(
+        private val callBack: ((Any?) -> Unit)?,
+        private val errorCallBack: ((String) -> Unit)?
+    ) {
+        private val settled = AtomicBoolean(false)
+        private var timeoutTask: ScheduledFuture<*>? = null
+
+        /**
+         * The timer is set before the request becomes reachable through pendingRequests, so
+         * whoever settles it can always cancel the timer.
+         */
+        fun start() {
+            timeoutTask = ackScheduler.schedule(
+                Runnable { fail("Request timed out. No response from server.") },
+                ackTimeout,
+                TimeUnit.MILLISECONDS
+            )
+            pendingRequests.add(this)
+        }
+
+        fun complete(response: Any?) {
+            if (!settle()) return
+            if (response == null) {
+                reportError(errorCallBack, "No response from server.")
+            } else if (callBack != null) {
+                ThreadUtils.runOnUiThread { callBack.invoke(response) }
+            }
+        }
+
+        fun fail(message: String) {
+            if (settle()) {
+                reportError(errorCallBack, message)
+            }
+        }
+
+        fun abandon() {
+            settle()
+        }
+
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            timeoutTask?.cancel(false)
+            pendingRequests.remove(this)
+            return true
+        }
+    }
 }
